When the stand-in server answers the test login with an HTTP error status, signIn fails with only an IllegalStateException around the IOException from getInputStream. The status code is buried in that exception's text and the server's error body is never read. A test that breaks at sign-in should fail with a message that gives the HTTP status and whatever the server sent back.

signIn posts the login body with a plain HttpURLConnection and reads the reply straight through c.getInputStream() into the NorralinHttpResponse envelope. The surrounding catch turns every Exception into an IllegalStateException. For a reply with status 400 or above, HttpURLConnection throws an IOException from getInputStream, so that path also ends in the catch. The comment above the read says exactly this. What remains is a wrapped IOException whose text is only the JDK's generic notice. The body is probably where the server explains the refusal, and it sits unread in getErrorStream. So when a test breaks at sign-in, the failure does not show why the server refused. The other failure path, an HTTP 200 reply with a failing status in its body, already says "login failed: " plus the server's msg, and the HTTP-error path should say just as much.

I want to ask the connection for its response code before reading. If the code is 400 or more, signIn should read the error stream as UTF-8 and throw an AssertionError of the form "login failed: HTTP <code> <body>", in the same wording as the existing body-status check. I use 400 as the cut-off because that is where getInputStream starts throwing, so every reply that succeeds today still goes down the same reading path. That includes any 3xx the connection does not follow. Throwing AssertionError inside the try is safe because it is an Error, and the catch (Exception e) lets it through unchanged. Anything that never produces a status at all is still wrapped in IllegalStateException. That covers a refused connection, a TLS failure, or malformed JSON. I could instead dig the status out of the caught IOException's text, but that depends on JDK message wording. Asking getResponseCode is direct.

Reading the error body needs a small helper. getErrorStream returns null when the server sent nothing, and in that case the helper returns a fixed "(no body)" marker so the message is never "null". It reads with a char buffer loop and does not use InputStream.readAllBytes, which may not be available at the source level this Android project compiles against. The helper needs imports for InputStream and IOException. The comment above the read also has to change, because an HTTP error status will no longer become an IllegalStateException.

Two examples show the difference. Suppose the server probably answered the login with HTTP 500 and a short text body. Today the test dies with an IllegalStateException around an IOException that does not include that text. Afterwards it dies with "login failed: HTTP 500 " followed by that text. An HTTP 200 reply whose body status is not 200 behaves as before and still gives "login failed: " plus the server's msg. Known callers use signIn("operator", "123456"), signIn("admin", "123456") and signIn(user, "123456"). Nothing changes for them, since the preference keys, the token and the global domain are written exactly as now.

To check this, I would point signIn at a path the stand-in server rejects with an error status and assert that the AssertionError message begins with "login failed: HTTP" and contains the code. A normal sign-in should still leave the token in place.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,9 +74,15 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(new Gson().toJson(RequestBodyUtils.getLoginBody(user, password)).getBytes(StandardCharsets.UTF_8));
             }
+            // An HTTP error status fails the test with the code and the server's error body, read
+            // before getInputStream would throw and hide them. The AssertionError is not an
+            // Exception, so the catch below lets it through.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("login failed: HTTP " + code + " " + readBody(c.getErrorStream()));
+            }
             // Read into the generic response envelope, and the TypeToken keeps LoginEntity as its
-            // data type. Any I/O failure, including an HTTP error status thrown by getInputStream,
-            // becomes an IllegalStateException.
+            // data type. Any other I/O failure becomes an IllegalStateException.
             res = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8),
                     new TypeToken<NorralinHttpResponse<LoginEntity>>() { }.getType());
         } catch (Exception e) {
@@ -98,6 +106,25 @@
         // Any test that later changes the global domain, for example to make a request fail,
         // affects only the calls made after that change.
         RetrofitUrlManager.getInstance().setGlobalDomain("https://127.0.0.1:" + port());
+    }
+
+    /**
+     * Reads an error body as UTF-8 text for failure messages. getErrorStream returns null when the
+     * server sent no body, and that reads as "(no body)".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
     }
 
     /** Signs in as admin and lets the home screen save its station ("城东配电站"), as the program does. */
